The control state only takes absolute values for level and center, so every pan or zoom step ends up as a read-then-write pair at the call site. Key handlers write things like "set level to current level minus one" or "set center to current lon minus 100". Recentering on a tapped screen point takes a hand-built conversion plus a second call. This repetition is easy to get wrong.

The control state should offer relative navigation directly:
- step the level or DB level by a signed amount,
- shift the center by a lon/lat offset,
- recenter on a screen position.

Each should report the same success value as the setter it relies on.

TMControlState is a thin forwarder. Every getter and setter passes hObject to a matching TMNative routine, and the class keeps no fields. Level, DB level and center can only be set to absolute values: SetLevel(int), SetDBLevel(int) and SetLLCenter(int Lon, int Lat), each returning the native boolean. The program's key handling shows the cost of that. It calls ctrlstate.SetLevel(ctrlstate.GetLevel() - 1) and the + 1 form. It fetches GetLLCenter() into a TMMapPos and then calls SetLLCenter(cpos.lon - 100, cpos.lat) and its variants for each direction. Each caller repeats the same read-modify-write.

Recentering on a screen point is the clumsiest case. DPToLL(X, Y, LonLat) gives no result of its own; it fills a TMMapPos that the caller supplies. A caller that wants "center the map where the user touched" must first obtain a TMMapPos from somewhere, then convert, then call SetLLCenter with its fields.

I want these to be operations of the control state itself, because they concern only its own view state. I will add four public methods:
- OffsetLevel(int Delta) returns SetLevel(GetLevel() + Delta).
- OffsetDBLevel(int Delta) returns SetDBLevel(GetDBLevel() + Delta).
- OffsetLLCenter(int DLon, int DLat) reads GetLLCenter() and returns SetLLCenter(Center.lon + DLon, Center.lat + DLat).
- CenterAtDP(int X, int Y) takes the TMMapPos from GetLLCenter() as its buffer, runs DPToLL(X, Y, Pos) into it, and returns SetLLCenter(Pos.lon, Pos.lat).

All four compose calls that already exist in this class. Nothing new is needed in TMNative, and the class still holds no state. The class header comment needs one extra sentence mentioning these helpers, so that it stays accurate about what the class covers.

I considered clamping the level in OffsetLevel, but this class knows no bounds for it. The native SetLevel already decides what is valid and reports that with its boolean. So the helpers pass that result through unchanged. A step past the limit reports exactly what an absolute SetLevel to the same value would report today. Likewise, I will not interpret units for the center offset. DLon and DLat are added in the same integer form that SetLLCenter and TMMapPos use. The 100 in the key handlers is therefore just a Delta a caller chooses. I also chose not to add a zoom-factor helper. SetZoom, SetZoomScale and SetZoomLevel have different meanings, and picking one for a relative step would be guesswork.

Two examples. With the level at 7, the key handler currently calls SetLevel(7 - 1), i.e. SetLevel(6). OffsetLevel(-1) computes the same 6 and returns the same boolean. With the center at lon 1000 and lat 2000, the left-key path calls SetLLCenter(900, 2000). OffsetLLCenter(-100, 0) produces SetLLCenter(900, 2000) as well. For CenterAtDP(X, Y), the result is whatever DPToLL writes for that point, followed by SetLLCenter with those two values. That matches a caller doing the conversion by hand.

The one subtle point is reusing the GetLLCenter() object as the DPToLL output buffer. It is a TMMapPos, which is exactly the type DPToLL fills. It is probably a fresh object built per call on the native side, so overwriting it has no effect elsewhere. Still, it is worth checking that the native getter does not return a shared instance. DPToLL gives no success flag, so a failed conversion leaves the old center values in the buffer. In that case SetLLCenter simply re-sets the current center, which is a harmless no-op rather than a jump.

Existing callers keep working unchanged, since no existing method's signature or behaviour changes. Tests should confirm the following:
- OffsetLevel(d) leaves the same GetLevel() as SetLevel(GetLevel() + d) and returns the same value, including at the ends of the valid range; the same holds for OffsetDBLevel.
- OffsetLLCenter moves GetLLCenter() by exactly the given offsets.
- CenterAtDP on the GetDPCenter() point leaves the center essentially where it was.
- CenterAtDP on a corner point moves the center to what DPToLL reports for that corner.

@@ -2,7 +2,9 @@
  * Exposes the view state of one native control object. Each method forwards to the matching
  * TMNative routine with the hObject handle from TMObjectBase, and this class keeps no fields of
  * its own, so every value lives on the native side. It covers keyed state codes, zoom and level,
- * center and screen size, map extent, transform vectors and drawing options. The constructors are
+ * center and screen size, map extent, transform vectors and drawing options. A few helpers step the
+ * level or move the center relative to the current view; they are built on the same native calls
+ * and keep no state either. The constructors are
  * package-private, so instances are made inside com.sk.gis.core.
  */
 package com.sk.gis.core;
@@ -80,6 +82,21 @@
 	}
 	
 	/**
+	 * Moves the level by Delta steps from the current one; a negative Delta lowers it. Returns what
+	 * SetLevel reports for the target level.
+	 */
+	public boolean OffsetLevel(int Delta) {
+		return SetLevel(GetLevel() + Delta);
+	}
+	
+	/**
+	 * Moves the DB level by Delta steps from the current one. Returns what SetDBLevel reports.
+	 */
+	public boolean OffsetDBLevel(int Delta) {
+		return SetDBLevel(GetDBLevel() + Delta);
+	}
+	
+	/**
 	 * The center is given as integer longitude and latitude, the same int form that TMMapPos holds
 	 * and that GetLLCenter returns.
 	 */
@@ -91,6 +108,15 @@
 		return TMNative.TMJCtrlStateGetLLCenter(hObject);
 	}
 	
+	/**
+	 * Shifts the current center by DLon and DLat, in the same integer units SetLLCenter takes.
+	 * Returns what SetLLCenter reports.
+	 */
+	public boolean OffsetLLCenter(int DLon, int DLat) {
+		TMMapPos Center = GetLLCenter();
+		return SetLLCenter(Center.lon + DLon, Center.lat + DLat);
+	}
+	
 	public boolean SetSizeDP(int Width, int Height) {
 		return TMNative.TMJCtrlStateSetSizeDP(hObject, Width, Height);
 	}
@@ -142,6 +168,15 @@
 	 */
 	public void DPToLL(int X, int Y, TMMapPos LonLat) {
 		TMNative.TMJCtrlStateDPToLL(hObject, X, Y, LonLat);
+	}
+	/**
+	 * Recenters the map on the screen position X, Y. The TMMapPos from GetLLCenter serves as the
+	 * buffer for DPToLL, and the converted position goes to SetLLCenter, whose result is returned.
+	 */
+	public boolean CenterAtDP(int X, int Y) {
+		TMMapPos Pos = GetLLCenter();
+		DPToLL(X, Y, Pos);
+		return SetLLCenter(Pos.lon, Pos.lat);
 	}
 	/**
 	 * Writes the screen position into DPos and returns the native boolean; Height is passed along
